The base fragment is meant to be shared, but its injection step only works for one screen. Injection always casts the component to the knowledge description injector and the fragment to the knowledge description fragment, so any other subclass fails with a class cast error as soon as it attaches. Subclasses need a way to supply their own members injection while the base class keeps the wrapper and run-once handling. They also need a reliable point to run setup that depends on injected fields. The knowledge description screen must behave exactly as it does today.

Today the base class does two jobs on attach. It builds the component context wrapper once, through ensureContext, and then calls inject. Inject returns at once when the injected flag is already set. Otherwise it sets the flag and performs the injection in a single line: the result of generatedComponent() is cast to KnowledgeDescFragmentInjector, this is cast to KnowledgeDescFragment, and the injector's inject is called. The comment above that line says plainly that both casts must hold. The class is abstract and takes a layout id in its constructor, so it is set up to be extended, yet the one line that does the work ties it to a single subclass.

The cause is that the subclass-specific part, which injector to use and which concrete type to hand it, lives in the shared method. The shared part is the flag check, setting the flag before injecting, and the call from both onAttach overloads. None of that depends on the concrete fragment. So I split inject: it keeps the flag logic and fetches generatedComponent(), then passes the component to a protected method, injectMembers, that does the casting and the injector call. Its default body is exactly the line that exists today. A subclass that needs a different injector overrides injectMembers and casts to its own types.

I could make injectMembers abstract instead, but that would force the existing screen to change. The Kotlin class only extends the base with its layout and overrides nothing, and it has to compile and behave as it does now. A default that keeps today's cast is the compatible choice. I also considered making subclasses override inject itself, since it is already an override of a superclass method. That would push every subclass to copy the injected check and the ordering around it, which is exactly what the base class exists to hold. The parameter is typed Object because the only thing the code does with the component is cast it. That works whatever the declared return type of generatedComponent() is.

The second addition is a no-op protected onInjected, called right after injectMembers returns. Fields injected by the generated injector are only safe to use after that point. Until now a subclass has had no hook between injection and the later lifecycle callbacks. It could only guess that onAttach had already run inject. Because onInjected sits behind the same flag, it runs at most once per instance, even though inject is reached from both onAttach overloads.

The ordering keeps today's semantics. The flag is still set before injecting, so a second onAttach does nothing even if the first injection threw. If injectMembers throws, onInjected is not reached, and the exception propagates from onAttach just as the cast exception does now. I do not change the flag's public visibility or its name, since other code may read it. I only add a short doc comment stating that it becomes true when injection starts, not when it finishes. The comment in inject that describes the casts would become false where it stands, so I trim it to the part about the flag. The cast requirement moves to the doc comment of injectMembers. The header comment gains a sentence saying where injection goes and that onInjected follows it.

For example, when KnowledgeDescFragment attaches today, inject casts the component, casts this, and injects. With the new lines, inject calls injectMembers, the default body performs the same two casts and the same injector call, and then the empty onInjected runs. The observable result is identical. Now take another subclass that extends the base with its own layout and its own injector interface. Today its first attach throws ClassCastException from one of those casts. With the new lines it overrides injectMembers to cast to its own injector and calls inject on itself, and attaching succeeds. If it does not override, it gets the same ClassCastException as before, which is fair, since nothing in the base class can know its injector.

Nothing outside the injection step needs to change. ensureContext, getContext, the retained-fragment precondition in onAttach(Activity) and the layout inflater wrapping are untouched. Both overloads still call inject after building the wrapper, so the new hooks always see componentContext in place.

A test should pin down that KnowledgeDescFragment still gets its members injected exactly once across both onAttach overloads. It should check that a subclass overriding injectMembers receives the object returned by generatedComponent(), and that onInjected runs once, after injectMembers, and not at all when injectMembers throws. It should also check that injected is true after a failed injection, so a later attach does not retry.

@@ -2,7 +2,9 @@
  * Hilt-style base fragment that swaps its context for a component context wrapper and performs
  * field injection once, on attach. Both onAttach overloads first create the wrapper and then
  * inject. getContext and the layout inflater hand out the wrapped context, so views and callers
- * see the component context rather than the raw host one.
+ * see the component context rather than the raw host one. The injection step itself goes through
+ * injectMembers, which by default injects a KnowledgeDescFragment; other subclasses override it
+ * with their own injector, and onInjected runs once after members have been injected.
  */
 package drarozo;
 
@@ -29,6 +31,9 @@
      * Created lazily from the host context and reused afterwards.
      */
     public ContextWrapper componentContext;
+    /**
+     * Becomes true when injection starts, so later attaches never inject a second time.
+     */
     public boolean injected = false;
 
 
@@ -77,11 +82,26 @@
         if(injected){
             return;
         }
-        // Set before injecting so a second onAttach does nothing; the casts require the generated
-        // component to implement KnowledgeDescFragmentInjector and this object to be a
-        // KnowledgeDescFragment.
+        // Set before injecting so a second onAttach does nothing.
         injected = true;
-        ((KnowledgeDescFragmentInjector)generatedComponent()).inject(((KnowledgeDescFragment)this));
+        injectMembers(generatedComponent());
+        onInjected();
+    }
+
+    /**
+     * Injects this fragment's members from the generated component. The default requires the
+     * component to implement KnowledgeDescFragmentInjector and this object to be a
+     * KnowledgeDescFragment; other subclasses override this with their own injector.
+     */
+    protected void injectMembers(Object component) {
+        ((KnowledgeDescFragmentInjector)component).inject(((KnowledgeDescFragment)this));
+    }
+
+    /**
+     * Called once, right after injectMembers returns, so subclasses can run setup that needs the
+     * injected fields. Not called when injection throws.
+     */
+    protected void onInjected() {
     }
 
 
